In the rectification list's selection mode, ticking a row only records the choice on that row's item. The screen around the list is never told, so it cannot keep a "2 of 5 selected" label or a submit button up to date, and it has no single way to tick or clear everything.

Let the hosting screen be told the selected count and the total whenever the user changes a tick, and let it select or clear all items in one step, with one report for that step. Scrolling must not cause reports. Screens that ask for neither should behave as they do now.

In mode 1 the checkbox handler does one thing: it calls item.setChoice(isChecked). The choice is therefore stored correctly, but it is stored silently. A screen that wants to show how many items are ticked, or to enable a button once something is ticked, has to walk the items itself and has no signal telling it when to do so. That missing signal is the first half of the need.

The second half is selecting everything. A host that holds the item list can loop over it and set each choice, but that alone leaves the checkboxes already on screen as they were, because a row picks up its state only when checkBox.setChecked(item.isChoice()) runs during binding. The host would have to remember to refresh the adapter as well. The adapter owns both the data and the refresh, so it is the right place to offer the two together.

I want the adapter to carry one optional listener that receives two numbers, the selected count and the total. The total belongs in the report because "all selected" is a likely thing for a host to display, and it saves the host a second lookup. I considered passing the changed item and its new state instead, but then every host would need its own running tally, and that tally would drift as soon as items arrive already ticked. Counting from the items on each report keeps them as the only source of truth. The cost is one pass over the data per tap, which should be negligible for lists of this kind.

Take three items, none ticked, and a tap on the second. Under the present lines the second item's choice becomes true and nothing else happens. With the new lines the same write happens first, then the count runs and the listener gets 1 and 3. The order matters: reporting before the write would give 0 and 3. If the host then asks for everything to be selected, all three items become true, the rows are refreshed, and the listener gets a single report of 3 and 3. Clearing gives 0 and 3.

The main risk is false reports from recycled rows. Binding already sets the checked-change listener to null before calling setChecked, so restoring a tick while scrolling does not reach the handler. The refresh after a select-all goes through that same binding code, so it cannot produce one extra report per row either. That null assignment now protects two things, the previously bound item and the report, so I am widening the comment above it to say both; otherwise someone could later judge it by half of its purpose.

Some limits are deliberate. Replacing or removing data does not trigger a report, since the host does that itself and knows about it. Selecting all always reports, even if every item was already ticked, which keeps the rule simple. A host must not call select-all unconditionally from inside its own listener, because each call reports again and would recurse. Select-all also writes the choice whatever the mode is, although only mode 1 offers a checkbox to show it.

Existing callers keep working. One screen uses this adapter in mode 5, and another adapter builds it as a nested list and passes its own mode through. Neither registers a listener, so the field stays null and the report returns at once. In the nested case the counts cover only that inner list, so a grand total across groups would have to be added up by the outer adapter; that is probably acceptable, since each instance knows only its own items.

A test should pin down that a tick and an untick each give one report with the new count, that select-all on a list longer than the screen marks the unbound items too and reports once, that rebinding a ticked row reports nothing, and that ticking with no listener set still stores the choice. An empty list should report 0 and 0 after select-all.

@@ -2,9 +2,9 @@
  * Binds rectification or recheck items into the layout given to the constructor, through
  * BaseQuickAdapter's convert callback for each row. A mode set by setType, 0 by default, chooses
  * what appears. Mode 5 shows a running number, and other modes show the highlighted count of
- * changes. Mode 1 adds a selection checkbox tied to the item, and mode 3 shows change and pass
- * buttons that open UploadHouseProblemActivity. Before-images, if any, fill a nested four-column
- * grid.
+ * changes. Mode 1 adds a selection checkbox tied to the item and reports the selected count to an
+ * optional listener, and mode 3 shows change and pass buttons that open
+ * UploadHouseProblemActivity. Before-images, if any, fill a nested four-column grid.
  */
 package com.taldarex.wuye.HouseInspect.Adapter;
 
@@ -36,6 +36,11 @@
      * Display mode; it stays 0 unless setType is called before rows are bound.
      */
     private int mType;
+
+    /**
+     * Told when the selection changes; null when the host does not need it.
+     */
+    private OnChoiceChangeListener mChoiceChangeListener;
 
 
 
@@ -93,13 +98,14 @@
         if (mType==1) {
             checkBox.setVisibility(View.VISIBLE);
             // The listener is removed before setChecked so that restoring the state on a recycled
-            // row does not write into the previously bound item.
+            // row neither writes into the previously bound item nor reports a change.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChoice());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChoice(isChecked);
+                    notifyChoiceChanged();
                 }
             });
         }else {
@@ -171,4 +177,42 @@
         this.mType = mType;
     }
 
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every item, including those without a bound row, and reports once.
+     */
+    public void setAllChoice(boolean choice) {
+        for (RecheckFormListItemInfo item : getData()) {
+            item.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    private void notifyChoiceChanged() {
+        if (mChoiceChangeListener == null) {
+            return;
+        }
+        int choiceCount = 0;
+        for (RecheckFormListItemInfo item : getData()) {
+            if (item.isChoice()) {
+                choiceCount++;
+            }
+        }
+        mChoiceChangeListener.onChoiceChanged(choiceCount, getData().size());
+    }
+
+    /**
+     * Receives the number of selected items and the number of all items in this adapter.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount, int totalCount);
+    }
+
 }
